On the touring guide screen, tapping a phone number, mail address or map position in the web page leads nowhere useful, because the web view treats it as a page to load. Phone links should open the dialler with the number filled in, mail links a mail app, and map links a map app. If no app can take the link, tell the user briefly and keep the guide on screen.

The link callback has one special case: the question-card address opens RideCardAct and returns true. Everything else falls through to super.shouldOverrideUrlLoading(view, url), which by default leaves the address to the web view. That suits ordinary web addresses. A tel, mailto or geo address has no page behind it, so the engine probably ends on an error page or does nothing. A touring guide is a natural place for a number to call or a spot to find on a map, so this screen should hand such links on.

I want the decision in this same callback, just before the fall-through, because it already turns a link into a screen and returns true to stop the load. I pick it by URI scheme rather than by a substring test like the one for the question card, since "tel:" could also turn up inside the query of a normal web address. I also keep to three named schemes instead of passing every non-web scheme to the system: a page should not be able to start arbitrary apps, and these three are the ones with an obvious meaning for a traveller.

Each scheme gets the action that fits it. A phone link uses ACTION_DIAL, which only fills in the number and leaves the call to the user, so no call permission is needed. Mail uses ACTION_SENDTO, which aims at mail apps, and a map position uses ACTION_VIEW. Take "tel:12345": today it reaches the super call and the web view is left to load it; afterwards the scheme is "tel", the dialler opens with 12345 and the callback returns true. An https address has the scheme "https", no action is chosen, and it still reaches the super call as it does now.

A tablet without a dialler, or a phone without a map app, makes startActivity throw ActivityNotFoundException, which would otherwise crash the screen on a tap. I catch exactly that and show a short toast in Chinese. The callback returns true in that case too, because letting the web view try the address would replace the guide with a failed load. The scheme comparison is case-sensitive; the engine most likely lower-cases schemes before the callback sees them, but that is worth checking on a device with a link written in capitals.

ScenicSpotAct starts this screen through an intent, and nothing about that call has to change. The class comment describes where links go, so it needs a sentence on the new routes. Tests should pin down the action and data for one link of each scheme, a true return when no app resolves the intent, an https address whose query contains "tel:" still reaching the super call, and the question-card link still opening RideCardAct.

@@ -3,13 +3,17 @@
  * the page address, and sends one in-page link to a native screen instead. initView gets the
  * WebView and starts the loading indicator. initData then sets up the WebView and loads the page,
  * and the page-finished callback calls showCView. A link to the question-card address and the
- * second back button both open RideCardAct with the same id.
+ * second back button both open RideCardAct with the same id. Phone, mail and map links in the page
+ * are handed to another app on the device, and a short message is shown if there is none for them.
  */
 package com.melmenia.pdlx.ui.act.insc;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melmenia.aextreme.afinal.utils.ACache;
 import com.melmenia.aextreme.afinal.utils.Debug;
@@ -66,6 +70,28 @@
                     startAct(intent, RideCardAct.class);
                     return true;
                 }
+                // Phone, mail and map links have no web page behind them, so another app opens
+                // them. Every other scheme stays with the WebView.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String action = null;
+                if ("tel".equals(scheme)) {
+                    // Only fills in the number, the user still starts the call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else if ("geo".equals(scheme)) {
+                    action = Intent.ACTION_VIEW;
+                }
+                if (action != null) {
+                    try {
+                        startActivity(new Intent(action, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(TouringGuideAct.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                    }
+                    // Also true when no app was found, so that the guide stays on screen.
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
